The difference pane offers a data-source combo, but setting the pane to read-only does not lock it: setEditable only records a flag, so a user can still change the selection in a pane that is supposed to be read-only. The owning information pane also has no way to tell whether the shown data source still matches the one it loaded, or to undo a stray change. Read-only mode should really lock the selection. The pane should report when the selection starts or stops differing from the loaded value, and be able to restore the loaded value.

Today setEditable only assigns the editable field, and isEditable hands it back. Nothing in the pane reacts to it. The date field is made non-editable once in createTopPanel and never touched again, which is fine for a display-only value. The dataSourceType combo, however, is created and added with no further configuration, so it stays fully operable whatever the flag says. The owning information pane forwards the same editable value to all three difference panes, so a read-only information pane still shows three combos the user can flip.

The second gap is related. setValue puts the model's data source into the combo, and clear resets it to index 0. After that the pane forgets what it loaded. If the user picks another entry, isEditable is unchanged, adaptValuesToModel does nothing, and there is no query or event that says the selection moved. An owner that wants to warn before discarding the view, or write the value back itself, has nothing to go on. Both gaps concern one thing: how the pane handles user edits of the data source. I want to settle them together.

For the read-only part, the smallest honest fix is that setEditable also calls setEnabled(editable) on the combo. EnumComboBox is added to the panel, so it is a Component and setEnabled is available. The date field needs nothing, because it is already non-editable. The work-time table is left alone. Its editing contract lives in DifferenceWorkTimePane, and I would rather not assume it exposes an editable switch. The header comment claims setEditable "only stores a flag", which becomes false, so it has to be rewritten to describe the new behaviour.

For change tracking, I record what was loaded and compare it with what is shown. The natural key is the combo's selected index. EnumComboBox already takes setSelectedIndex, so it is probably a JComboBox, and getSelectedIndex and addActionListener come with it. Comparing indices avoids any assumption about what getSelectedItem returns. With the constructor flag set to true, the combo may hold an empty entry or a wrapper, and indices sidestep that. A value of -1 works too: JComboBox uses it for "nothing selected", and setSelectedIndex(-1) is legal if a revert ever needs it.

I considered putting this into adaptValuesToModel by writing the selection back into the model. That would need a setter on CommonTimeDifferenceModel that this pane never calls, and I do not want to guess at it. Reporting the state and letting the owner decide keeps the change inside what the pane already touches. adaptValuesToModel stays empty.

The bookkeeping is a loadedDataSourceIndex and a modified boolean. A markLoaded helper captures the current index as the loaded one and recomputes modified. An updateModified helper compares getSelectedIndex with the loaded index and calls firePropertyChange with the old and new boolean. JComponent's boolean overload fires nothing when the two are equal, so listeners only hear actual flips. The property name is a public constant, because owners have to register for exactly that name. An ActionListener on the combo calls updateModified, so user selections update the state immediately. Since the file uses the diamond operator but no lambdas, I write it as an anonymous class and import ActionEvent and ActionListener.

One trap: programmatic selection also fires action events on a JComboBox. During setValue, setSelectedValue would trigger the listener while loadedDataSourceIndex still holds the previous model's index. Listeners would see modified flip to true and then back to false within a single load. To avoid that, a loading flag suppresses the listener while the pane itself changes the selection, in clear, setValue and the revert method. Each sets the flag in a try and resets it in finally, then calls markLoaded or updateModified once. Setting the selection therefore produces at most one real transition.

The loaded index also needs a sane starting point before any setValue. After the combo is built in createTopPanel, I record its current index. A freshly built pane therefore reports unmodified, instead of comparing against the field's -1 initialiser.

The revert method sets the combo back to loadedDataSourceIndex under the loading guard and then calls updateModified. That also fires true to false when something had changed. isModified simply returns the field. Neither name collides with anything the information pane calls: setEditable, clear, setValue and resize keep their signatures and behaviour apart from the enablement.

Take an example. A model whose data source sits at index 2 is loaded, and the user then picks index 3. Under the present code, nothing observable changes: isEditable is still true and no event is fired. Under the new code, the action event runs updateModified, modified becomes true, and a property change from false to true is fired. A later revert puts the combo back to index 2 and fires true to false. Second example: the owner calls setEditable(false). Today the combo remains enabled. Afterwards it is disabled and the user cannot produce a modification at all. Calling clear sets index 0 and records 0 as loaded, so isModified is false even if the previous state was modified, and owners get a single true to false event.

Edge cases remain. setSelectedValue with a data source the combo does not list may leave the selection unchanged. Because markLoaded reads back whatever is actually shown, the pane then treats that selection as the loaded one and not as a user change, which is the right reading. A null model goes through clear, as before. Calling setEditable(true) re-enables the combo without touching the loaded index, so toggling edit mode never counts as a modification.

A test should pin down several things. The combo's enabled state follows setEditable in both directions. setValue and clear leave isModified false and fire no true event. Selecting a different index programmatically, without the guard, so as a user would, makes isModified true and fires exactly one change. The revert method restores the loaded index and fires the reverse change. Selecting the loaded index again by hand also clears the state.

@@ -2,8 +2,10 @@
  * Shows one stored time difference: a read-only formatted date field and a data-source combo in a
  * two-by-two grid, above a subclass-supplied work-time table. setValue copies the model's set date
  * and data source into the top fields and passes the whole model to the table pane, which extracts
- * the single entries. A null model is treated as clear. setEditable only stores a flag, which
- * isEditable reports.
+ * the single entries. A null model is treated as clear. setEditable stores a flag, which isEditable
+ * reports, and locks or unlocks the data-source combo. The pane remembers the data source it last
+ * loaded, reports whether the user's selection differs from it, fires a property change when that
+ * state flips, and can restore the loaded selection.
  */
 package de.alrevio.peppergis.client.difference;
 
@@ -17,6 +19,8 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JFormattedTextField;
@@ -35,6 +39,15 @@
 	private DifferenceWorkTimePane<S, T> differenceWorkTimePane;
 
 	private boolean editable = true;
+
+	/** Property fired whenever the data source selection starts or stops differing from the loaded one. */
+	public static final String MODIFIED_PROPERTY = "dataSourceModified";
+
+	private int loadedDataSourceIndex = -1;
+
+	private boolean modified;
+
+	private boolean loading;
 
 	public AbstractDifferencePane() {
 		super(new BorderLayout());
@@ -64,6 +77,15 @@
 
 		topPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessageForEnum(DataSourceType.class)));
 		dataSourceType = new EnumComboBox<>(DataSourceType.class, true);
+		dataSourceType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!loading) {
+					updateModified();
+				}
+			}
+		});
+		loadedDataSourceIndex = dataSourceType.getSelectedIndex();
 		topPanel.add(dataSourceType);
 
 		SpringUtilities.makeCompactGrid(topPanel, 2, 2, 5, 5, 5, 5);
@@ -73,13 +95,21 @@
 	@Override
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		// Locks the data source selection in read-only mode; the date field is read-only anyway.
+		dataSourceType.setEnabled(editable);
 	}
 
 	@Override
 	public void clear() {
 		setDate.setValue(null);
 		// Resets the combo to its first entry rather than leaving it unselected.
-		dataSourceType.setSelectedIndex(0);
+		loading = true;
+		try {
+			dataSourceType.setSelectedIndex(0);
+		} finally {
+			loading = false;
+		}
+		markLoaded();
 		differenceWorkTimePane.clear();
 	}
 
@@ -89,7 +119,13 @@
 			clear();
 		} else {
 			setDate.setValue(t.getSetDate());
-			dataSourceType.setSelectedValue(t.getDataSource());
+			loading = true;
+			try {
+				dataSourceType.setSelectedValue(t.getDataSource());
+			} finally {
+				loading = false;
+			}
+			markLoaded();
 			// The table pane receives the whole model and pulls the single entries out through its
 			// subclass hook.
 			differenceWorkTimePane.setValue(t);
@@ -105,6 +141,38 @@
 		return editable;
 	}
 
+	/**
+	 * Tells whether the data source selected by the user differs from the one last loaded through
+	 * setValue or clear.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Restores the data source selection that was last loaded through setValue or clear.
+	 */
+	public void revertDataSource() {
+		loading = true;
+		try {
+			dataSourceType.setSelectedIndex(loadedDataSourceIndex);
+		} finally {
+			loading = false;
+		}
+		updateModified();
+	}
+
+	private void markLoaded() {
+		loadedDataSourceIndex = dataSourceType.getSelectedIndex();
+		updateModified();
+	}
+
+	private void updateModified() {
+		boolean oldModified = modified;
+		modified = dataSourceType.getSelectedIndex() != loadedDataSourceIndex;
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
+
 	public void resize() {
 		// Delegates to the work-time table with factor 0.5; the information pane's resize calls
 		// this for each of its panes.
